Restoring a reader's saved look (font, style, size, alignment, line spacing, margins, text and background colour, sepia or night mode) means calling many separate setters on the reader contract. Nothing says which order is safe or keeps sepia and night from both being on. Code that only deals with the look must also accept the whole contract.

We want a saved look to be applied in one step. Anything the look leaves unset stays untouched, and explicit colours win over the theme. Look-only code should be able to depend on just that part. Existing engines and callers must keep working unchanged.

The contract already has everything needed to change how a page looks, but only as single switches. Font family, font style, size, alignment, line spacing, margin, font colour, background colour, sepia and night are each set by their own member. No member takes a look as a whole, so a host that has stored one must replay it setter by setter and work out the sequence for itself.

The members are also spread out. setFontFamily and changeReaderFontSize sit right above loadAsset, setFontStyle sits above startDragView, the page setters come between setPrintPageData and setOnTouchlistener, and resetFontSettings is next to isHighlightActive. Nothing in the type separates "changes the look" from "loads an asset" or "starts a drag". A settings screen that wants only the first has to accept all of it, and a fake written to test that screen has to supply every abstract member.

The two needs are really one. If a stored look is a value, something must be able to receive it, and the natural receiver is the set of members that control the look. So I gather those fifteen members into their own interface, AppearanceControls, let Renderer extend it, and put the single entry point there as applyAppearance. Code holding a Renderer gets the new call by inheritance, and code that cares only about looks can ask for the narrower type.

The cheaper route is to leave every declaration where it is and add one more function to Renderer. That solves the replay but not the dependency, and it adds another look member to an interface where they are already hard to find. An extension function is also possible, but an engine could not override it. I want engines to be able to override it, because one that reloads the page on each setter probably wants to batch the work.

Compatibility decides how the move is done. Each declaration keeps its name, parameter names, types and nullability, so an override in an engine still overrides, and a call with named arguments still resolves. Renderer as a type still offers all of them. applyAppearance has a body, so a Kotlin engine need not supply it. An engine written in Java would probably have to implement it, depending on how default bodies are compiled, and that should be checked. The contract's own comment already describes members with defaults, so this is not a new kind of obligation.

The value itself is ReadingAppearance, a data class whose properties are all nullable and default to null. Null means "leave the engine as it is". That needs spelling out, because several of the setters accept null themselves: setReaderTextAlignment, setPageLineSpacing, setPageMargin and setReaderFontColor all do, and nothing in their declarations says what null does there. Forwarding a null could well reset something, so applyAppearance never forwards one from an unset property. A caller that really wants to pass null still has the individual setter.

There are overlapping ways to set the same thing, and I have to pick one for each. For the family, setReaderFontFamily takes the FontFamily type while setFontFamily and setPageFontFamily take strings. For alignment, setReaderTextAlignment takes TextAlignment while setPageTextAlignment takes a string. I use the typed ones, since a stored value is then hard to get wrong. For size I use changeReaderFontSize, whose comment says it changes the font size of a book, rather than onSettingPanelSeekBarClicked, which is named after a gesture. Line spacing and margin have only the string page setters among these members, so those stay strings.

Sepia and night are two independent booleans today, so onSettingPanelSepiaModeClicked(true, ...) followed by onSettingPanelNightSwitchClicked(true, ...) is perfectly legal and leaves the outcome to the engine. A stored look should not be able to express that. A small enum, PageTheme, with DAY, SEPIA and NIGHT makes the choice exclusive. Applying a theme switches the other mode off before it switches the wanted one on, and DAY switches both off. Both switches take a nullable colour, so passing null along with false fits their signatures. Whether every engine ignores the colour when the mode is false is something I would check in the implementations.

Order matters for the colours. An engine probably repaints text and background when a theme switch is flipped, so a font colour set earlier could be lost. applyAppearance therefore handles the theme first, then the type settings, and the explicit font and background colours last. This gives a rule I can state in the comment: explicit colours win over the theme. themeColor has no meaning without a theme, and for DAY there is no mode to colour, so it is ignored in both cases, and the comment on the property says so.

Take a saved look with size 18, night mode in "#121212" and font colour "#E0E0E0". Today the host makes the calls itself, and if it forgets to switch sepia off, nothing in the contract does it. With the new call, ReadingAppearance(fontSize = 18, theme = PageTheme.NIGHT, themeColor = "#121212", fontColor = "#E0E0E0") produces exactly four calls: onSettingPanelSepiaModeClicked(false, null), onSettingPanelNightSwitchClicked(true, "#121212"), changeReaderFontSize(18) and setReaderFontColor("#E0E0E0"). Nothing touches family, style, alignment, spacing, margin or background.

At the other extreme, an empty ReadingAppearance() makes no calls at all. That also shows what the call is not: it does not return the reader to defaults first. resetFontSettings stays a separate member of the same interface, so a host that wants a clean start calls it before applying. Building the reset in would break the promise that unset parts stay as they are.

I leave onSettingPanelScrollSwitchClicked in Renderer even though its name matches the sepia and night switches. It governs how pages move rather than how they look, and a stored look that also changed the scrolling mode would be a surprise. openDefaultFontSettingsPopup stays as well: it opens a piece of interface and does not set anything, so a look-only consumer has no use for it.

Tests can be small, because a recording fake now needs only AppearanceControls. They should pin the exact call sequence for the night example, the mirrored one for SEPIA, and both switches going off with null for DAY. They should also pin that an empty look records nothing, that themeColor without a theme records nothing, and that a look with every property set ends with setReaderFontColor and then setReaderBackgroundColor. A full build of the engines covers the rest, since the move is a matter of types.

One limit remains. The default body makes up to ten calls for a full look, two for the theme and one for each of the other eight settings, so an engine that lays out again on each setter will do so repeatedly. That is no worse than a host replaying the same setters by hand, and such an engine can now override a single member to do it in one pass. The comment on applyAppearance says so, and asks an override to keep the same rules on unset properties and colours.

@@ -27,11 +27,139 @@
 import java.util.ArrayList
 
 /**
+ * Colour scheme of the page. The schemes exclude each other: DAY means that both sepia and night
+ * mode are off.
+ */
+enum class PageTheme {
+    DAY,
+    SEPIA,
+    NIGHT
+}
+
+/**
+ * The look of the page as one value, for example the look a user saved earlier.
+ * A null property means "leave the engine as it is", so a caller only fills in the parts it wants
+ * to change.
+ */
+data class ReadingAppearance(
+        val fontFamily: FontFamily? = null,
+
+        val fontStyle: FONT_STYLE? = null,
+
+        /** Same scale as [AppearanceControls.changeReaderFontSize] */
+        val fontSize: Int? = null,
+
+        val textAlignment: TextAlignment? = null,
+
+        /** Same format as [AppearanceControls.setPageLineSpacing] */
+        val lineSpacing: String? = null,
+
+        /** Same format as [AppearanceControls.setPageMargin] */
+        val margin: String? = null,
+
+        val theme: PageTheme? = null,
+
+        /** Colour handed to sepia or night mode. Ignored for DAY and when no theme is set. */
+        val themeColor: String? = null,
+
+        /** Wins over the text colour that the theme brings along */
+        val fontColor: String? = null,
+
+        /** Wins over the background colour that the theme brings along */
+        val backgroundColor: String? = null
+)
+
+/**
+ * The part of a reader engine that decides how a page looks: type, spacing and colours.
+ * Code that only deals with the look, such as a settings screen, can depend on this instead of on
+ * the whole [Renderer].
+ */
+interface AppearanceControls{
+
+    fun setFontFamily(fontFamilyName: String)
+
+    /**This method is use to change the font size of a book. */
+    fun changeReaderFontSize(size: Int)
+
+    fun onSettingPanelSeekBarClicked(fontSize: Int)
+
+    fun setFontStyle(style: FONT_STYLE)
+
+    /**This will set the font family for the reader*/
+    fun setReaderFontFamily(font: FontFamily)
+
+    /**This will set the textAlignment for the reader*/
+    fun setReaderTextAlignment(alignment: TextAlignment?)
+
+    fun setPageFontFamily(fontFamily: String?)
+
+    fun setPageLineSpacing(space: String?)
+
+    fun setPageTextAlignment(value: String?)
+
+    fun setPageMargin(margin: String?)
+
+    fun resetFontSettings()
+
+    fun setReaderFontColor(color: String?)
+
+    fun setReaderBackgroundColor(color: String)
+
+    fun onSettingPanelSepiaModeClicked(mode: Boolean, sepiaModeColor: String?)
+
+    /**set reader activity mode for night mode*/
+    fun onSettingPanelNightSwitchClicked(mode: Boolean,nightModeColor:String?)
+
+    /**
+     * Applies a whole look in one call. Null properties are skipped and nothing is reset first;
+     * call [resetFontSettings] before this to start from the defaults.
+     *
+     * The default goes through the single setters. An engine that lays out the page again on each
+     * of them can override this to do the work once, as long as it still skips null properties and
+     * lets the explicit colours win over the theme.
+     * @param appearance, the look to apply
+     */
+    fun applyAppearance(appearance: ReadingAppearance) {
+        // The theme goes first, because switching it may repaint the text and the background.
+        when (appearance.theme) {
+            PageTheme.DAY -> {
+                onSettingPanelSepiaModeClicked(false, null)
+                onSettingPanelNightSwitchClicked(false, null)
+            }
+            PageTheme.SEPIA -> {
+                onSettingPanelNightSwitchClicked(false, null)
+                onSettingPanelSepiaModeClicked(true, appearance.themeColor)
+            }
+            PageTheme.NIGHT -> {
+                onSettingPanelSepiaModeClicked(false, null)
+                onSettingPanelNightSwitchClicked(true, appearance.themeColor)
+            }
+            null -> {
+                // No theme given, so the current mode stays.
+            }
+        }
+
+        appearance.fontFamily?.let { setReaderFontFamily(it) }
+        appearance.fontStyle?.let { setFontStyle(it) }
+        appearance.fontSize?.let { changeReaderFontSize(it) }
+        appearance.textAlignment?.let { setReaderTextAlignment(it) }
+        appearance.lineSpacing?.let { setPageLineSpacing(it) }
+        appearance.margin?.let { setPageMargin(it) }
+
+        // Explicit colours go last, so that they win over the theme.
+        appearance.fontColor?.let { setReaderFontColor(it) }
+        appearance.backgroundColor?.let { setReaderBackgroundColor(it) }
+    }
+
+}
+
+/**
  * Contract between the host UI and a reader engine. Most members are abstract. The annotation,
  * protractor and query members near the end have empty, null or false defaults, so an engine
- * without those tools can leave them out.
+ * without those tools can leave them out. The members that set the look of the page are inherited
+ * from [AppearanceControls].
  */
-interface Renderer{
+interface Renderer : AppearanceControls{
 
     fun playBook(path:String, bookId:Long)
 
@@ -65,12 +193,6 @@
     fun setEpubPagecountVisibility(visibility: Boolean)
 
 
-    fun setFontFamily(fontFamilyName: String)
-
-
-    /**This method is use to change the font size of a book. */
-    fun changeReaderFontSize(size: Int)
-
     fun loadAsset(type: AssetType, folioID: String)
 
     /**
@@ -81,8 +203,6 @@
     fun loadLastVisitedPage(folioID: String)
 
     fun openDefaultFontSettingsPopup()
-
-    fun setFontStyle(style: FONT_STYLE)
 
     fun startDragView( view: View?)
 
@@ -96,15 +216,9 @@
     fun hideDefaultLoader()
     fun hideDefaultActionButtons()
 
-    /**This will set the font family for the reader*/
-    fun setReaderFontFamily(font: FontFamily)
-
     /**Function to request current visible CFI in Reflow Mode */
     fun getcurrentVisibleCFI()
 
-    /**This will set the textAlignment for the reader*/
-    fun setReaderTextAlignment(alignment: TextAlignment?)
-
     fun onDualPageModeClicked(pageMode: String)
 
     /**Passing the seekbar view for page navigation */
@@ -116,14 +230,6 @@
 
     fun setPrintPageData(pageVo: IPage?)
 
-    fun setPageFontFamily(fontFamily: String?)
-
-    fun setPageLineSpacing(space: String?)
-
-    fun setPageTextAlignment(value: String?)
-
-    fun setPageMargin(margin: String?)
-
     fun setOnTouchlistener(listener: View.OnTouchListener?)
 
     fun pageSwipeOn()
@@ -142,18 +248,12 @@
 
 
     fun setReadingTimeLeft(mTimeLeftShowing: String?)
-
-
-    fun resetFontSettings()
 
 
     /** set activity mode value*/
     fun isHighlightActive(mode: Boolean)
 
 
-    fun setReaderFontColor(color: String?)
-
-
     fun setSearchHighlightColor(backgroundColor: String)
 
 
@@ -201,14 +301,9 @@
     fun clearAllElasticSearchData()
 
 
-    fun onSettingPanelSepiaModeClicked(mode: Boolean, sepiaModeColor: String?)
-
-
     fun highlightText(backgroundColor: String?)
 
 
-    fun setReaderBackgroundColor(color: String)
-
     /**
      * Mydata or Myprofile navigation
      */
@@ -223,9 +318,6 @@
     fun tobNavigatePage(vo:BookMarkVO)
 
     fun autoPageChange(currentItem: Int)
-
-
-    fun onSettingPanelSeekBarClicked(fontSize: Int)
 
 
     /**
@@ -246,10 +338,6 @@
 
 
     fun highlightAudioText(currentFoliId:String)
-
-
-    /**set reader activity mode for night mode*/
-    fun onSettingPanelNightSwitchClicked(mode: Boolean,nightModeColor:String?)
 
 
     fun onSettingPanelScrollSwitchClicked(mode: Boolean)
